The search suggestions are drawn unevenly and are awkward to use with a screen reader. Long history phrases wrap without limit and touch the row edges, "show all" is lower than the other entries, and the cross that removes a history entry has no spoken name. All tappable entries should look alike: at least 48 dp high, evenly padded, and at most two lines of text ending in an ellipsis. Screen readers should announce the history title as a heading, the entries as buttons, and which phrase each cross belongs to. Picking and removing entries must work as before.

The suggestions list has three kinds of entry that a user can tap: SearchHistoryItem, SearchHintItem and SeeAllResults. Each branch builds its own layout. The history branch is a Row with only a start padding of 16 dp, while the other two are bare Text composables with 16 dp horizontal and 12 dp vertical padding. Nothing keeps these layouts in step, and that is the cause of most of the unevenness.

The history branch has the clearest layout problem. Its Text gets a weight but no vertical padding, so a one-line phrase looks fine only because the IconButton beside it holds the row open. Once a phrase wraps, the text itself sets the height and runs right up to the top and bottom of the row, against the neighbouring entries. None of the three Text calls sets maxLines either, so one very long phrase can take up a large part of the screen.

"Show all" has a smaller problem. It uses labelLarge, whose line height in the default Material 3 typography is 20 sp, and adds 24 dp of vertical padding. At normal font scale that gives a row of about 44 dp, below the usual 48 dp for a touch target. A hint uses bodyLarge with a 24 sp line height and reaches 48 dp, so the two differ although they have the same padding.

The accessibility gaps are in the same place. The remove button draws Icons.Filled.Close with contentDescription = null. That is right for a decorative icon, but here the icon is the only content of a button, so a screen reader finds a button without a name. The clickable entries state no role, and the history title is plain text, so heading navigation cannot stop at it.

I want one private composable, suggestionRow, to own the layout of a tappable entry, with the three branches passing only what really differs: the text, the style, an optional colour, the click and an optional trailing control. I could instead correct the padding and add maxLines in each branch, but that repeats the same five or six settings three times and leaves the entries free to drift apart again. The title stays outside the helper, because it is not tappable and needs none of this except the heading semantics.

The public signature of searchSuggestions has to stay exactly as it is. It is called from several Compose screens and also from Java code that passes the composer and the changed flags itself, so even a new parameter with a default value would break that call. The line limit and the minimum height therefore become private members of AppUtils, not options for callers.

For the height I use heightIn with a minimum of 48 dp, not a fixed height. A user with a large font scale needs the row to grow, and a two-line entry does too. I put heightIn before clickable in the modifier chain, so the whole minimum height responds to touch and shows the press indication. The Row centres its children vertically, so the shorter "show all" label sits in the middle of its 48 dp.

Two lines is a deliberate limit. With one line, hints that share a long beginning would often look identical, and with no limit we keep today's problem. The ellipsis only affects drawing: the click lambdas still pass item.phrase, item.label and item.query in full, and the semantics of a Text keep the complete string for a screen reader.

Take a history phrase that needs three lines at the current width. Under the present code, with default typography and normal font scale, it occupies 72 dp, all of it text, with no space above or below. With the new row it shows two lines, 48 dp of text plus 12 dp above and below, which is also 72 dp but with the text clear of the edges. A hint of the same length goes from 96 dp to 72 dp. A one-line "show all" goes from about 44 dp to 48 dp, and a one-line phrase such as "jazz" stays at 48 dp.

The horizontal padding needs one distinction. A history row today has no end padding, because the IconButton brings its own space around the icon, and 16 dp more would push the cross inwards. Hints and "show all" do have 16 dp at the end. The helper therefore drops the end padding only when there is trailing content, which keeps the cross and the text edges where they are now.

For the spoken name of the cross I can only use a string that exists, and search_cancel is probably the one that already labels the clear button in the query field. On its own it would give every history entry the same name, so I append the phrase. For "jazz" the description changes from null to the search_cancel text followed by ", jazz". Whether the wording of search_cancel suits removal in every translation still has to be checked, but even a general word with the phrase is far better than an unnamed button.

The roles are simple. Passing Role.Button to clickable lets the screen reader announce each entry as a button, and the history title gets heading() through the semantics modifier. The IconButton inside the history row is clickable itself, so it remains a separate accessibility node and does not merge into the row. A user can therefore reach the phrase and its cross one after the other.

The behaviour behind the taps must not move. A history or hint entry still calls onAction with its text and null. The cross still dispatches RemoveSearchHistoryItem and does not call onAction. "Show all" still dispatches SeeAllClicked first and calls onAction second, which matters if the view model saves the query before the caller reacts to it. The text colour also stays: the helper's default is Color.Unspecified, which is what Text uses when no colour is passed, and only "show all" passes the primary colour.

A Compose UI test should pin down a few things. With one history item "jazz", there should be a node whose content description contains "jazz"; clicking it should dispatch the removal and leave onAction uncalled, while clicking the phrase should call onAction with ("jazz", null). The title should carry the heading property, and the "show all" row should measure at least 48 dp. A very long hint should be no taller than a two-line one, and clicking it should still deliver the untruncated label.

@@ -5,7 +5,8 @@
  * callbacks, so the caller's store must feed each new query back in. The suggestions list draws
  * the state of a suggestions view model. Removing a history entry and "show all" are dispatched to
  * that view model directly, while any picked entry leaves through the two-argument onAction
- * callback.
+ * callback. All entries that can be tapped are drawn by one private row composable, which keeps
+ * their height, padding and line limit the same.
  */
 package app.search4
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -33,8 +35,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.flow2.RemoveSearchHistoryItem
 import app.flow2.SearchHintItem
@@ -47,6 +55,12 @@
 
 /** The search screens' shared pieces: the query field and the suggestions list. */
 object AppUtils {
+
+    /** The least height of a suggestion that can be tapped; larger text makes the row grow. */
+    private val suggestionMinHeight = 48.dp
+
+    /** A longer suggestion is cut off with an ellipsis after this many lines. */
+    private const val SUGGESTION_MAX_LINES = 2
 
     /**
      * The search field. [onFocusChanged] reports the focus, [onSearch] the query submitted with
@@ -96,6 +110,7 @@
     /**
      * The suggestions of [suggestions] (search history and search hints) while [visible]. A picked
      * entry goes to [onAction] as (query, null); "show all" also saves the query in the history.
+     * An entry that is cut off on the screen is still passed on in full.
      */
     @Composable
     fun searchSuggestions(
@@ -117,47 +132,44 @@
                         is SearchHistoryHeader -> Text(
                             text = stringResource(R.string.search_history_header),
                             style = MaterialTheme.typography.titleSmall,
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                            // Marked as a heading, so screen readers can jump to the history.
+                            modifier = Modifier
+                                .semantics { heading() }
+                                .padding(horizontal = 16.dp, vertical = 12.dp),
                         )
-                        is SearchHistoryItem -> Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onAction(item.phrase, null) }
-                                .padding(start = 16.dp),
+                        is SearchHistoryItem -> suggestionRow(
+                            text = item.phrase,
+                            style = MaterialTheme.typography.bodyLarge,
+                            onClick = { onAction(item.phrase, null) },
                         ) {
-                            // A weight of 1 lets the phrase fill the row, so the remove button
-                            // stays at its end.
-                            Text(item.phrase, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
                             // Removal goes only to the suggestions view model. onAction is not
                             // called, so the query and the results stay as they are.
                             IconButton(onClick = { suggestions.dispatch(RemoveSearchHistoryItem(item)) }) {
-                                Icon(Icons.Filled.Close, contentDescription = null)
+                                // Every history entry has this button, so its description names the
+                                // phrase it belongs to.
+                                Icon(
+                                    Icons.Filled.Close,
+                                    contentDescription = "${stringResource(R.string.search_cancel)}, ${item.phrase}",
+                                )
                             }
                         }
-                        is SearchHintItem -> Text(
+                        is SearchHintItem -> suggestionRow(
                             text = item.label,
                             style = MaterialTheme.typography.bodyLarge,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onAction(item.label, null) }
-                                .padding(horizontal = 16.dp, vertical = 12.dp),
+                            onClick = { onAction(item.label, null) },
                         )
-                        is SeeAllResults -> Text(
+                        is SeeAllResults -> suggestionRow(
                             text = stringResource(R.string.search_show_all),
                             style = MaterialTheme.typography.labelLarge,
                             color = MaterialTheme.colorScheme.primary,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // The suggestions view model receives SeeAllClicked before the
-                                    // caller's onAction runs.
-                                    suggestions.dispatch(SeeAllClicked(item.query))
-                                    // The caller gets the same (query, null) pair as for a history
-                                    // or hint entry, so it cannot tell them apart.
-                                    onAction(item.query, null)
-                                }
-                                .padding(horizontal = 16.dp, vertical = 12.dp),
+                            onClick = {
+                                // The suggestions view model receives SeeAllClicked before the
+                                // caller's onAction runs.
+                                suggestions.dispatch(SeeAllClicked(item.query))
+                                // The caller gets the same (query, null) pair as for a history
+                                // or hint entry, so it cannot tell them apart.
+                                onAction(item.query, null)
+                            },
                         )
                         else -> Unit
                     }
@@ -166,6 +178,43 @@
         }
     }
 
+    /**
+     * One suggestion that can be tapped: [text] over the width of the row, followed by [trailing]
+     * if there is any. Without a [color] the text takes the one of its surroundings.
+     */
+    @Composable
+    private fun suggestionRow(
+        text: String,
+        style: TextStyle,
+        onClick: () -> Unit,
+        color: Color = Color.Unspecified,
+        trailing: (@Composable () -> Unit)? = null,
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            // The minimum height comes before clickable, so all of it reacts to a tap. A trailing
+            // button brings its own space, so the end padding is only for rows without one.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = suggestionMinHeight)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(start = 16.dp, end = if (trailing == null) 16.dp else 0.dp),
+        ) {
+            // A weight of 1 lets the text fill the row, so the trailing content stays at its end.
+            Text(
+                text = text,
+                color = color,
+                style = style,
+                maxLines = SUGGESTION_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 12.dp),
+            )
+            trailing?.invoke()
+        }
+    }
+
     /** The AI playlist cannot start while another one is still being created: says so over [parent]. */
     @JvmStatic
     fun addDefaultMessage(parent: android.view.ViewGroup) {
